A red packet detail entry carries a king flag, but it never works the flag out: it only stores what a screen puts there. The rules for who drew the best share, and which entry is the viewer's own, have to be written again by every screen holding a list.

The model should settle a list itself: one king per packet, the largest share winning, the earlier claim on a tie, nobody for an empty share. It should also find a given user's claim on a packet, never matching entries without a user. Existing accessors must behave as now. Previously serialized entries may stop loading; that is accepted.

The flag in this class is a plain stored boolean. isFlag_king returns the field and setFlag_king assigns it, and nothing near them says when an entry deserves it. An entry on its own cannot know, because being king is a relation between one claim and the other claims on the same packet. So the knowledge has to come from code that holds the whole list.

That code is in the screens today. The details activity walks the entries, keeps the highest quota it meets with a strict greater-than comparison, and compares each uid with the logged-in user to pick out the viewer's amount. The adapter then only shows or hides the crown from isFlag_king. The rule itself therefore has no home in the model, and a second screen wanting the same answer has to copy it.

I want the rule next to the data it reads. The class already has everything needed: Rpid, Quota, Createt and Uid are all fields of the entry. A static operation over a list suits this better than an instance method, since the outcome belongs to the group. It sets the existing flag, so the adapter's reading of isFlag_king works without any change there.

One list may hold claims from several packets. The record screen's presenter also parses its answer into a list of this same type, and those entries probably have different Rpid values. A single maximum over such a list would compare unrelated packets. I therefore keep the best claim so far in a map keyed by Rpid and flag the map's values at the end. That stays one pass over the entries plus one over the winners.

A nested loop asking of every entry whether any other beats it would avoid the map, but it does more work and makes full ties awkward, because two equal entries would both count as unbeaten. Sorting the list is another option, yet it would reorder something the screen may be about to display. The map leaves the order alone and yields at most one winner for each packet.

Ties need a decision. A strict comparison on quota alone lets list position decide, so the same claims in another order crown someone else. I let the earlier Createt win on equal quotas, which is stable however the list is ordered. Only when the times cannot separate two claims either does the first one in the list keep the crown, because a challenger must actually beat the current holder.

Createt is an int, so an entry whose time was never filled in has 0. Taken literally, 0 is earlier than any real stamp and would win every tie. I treat it as unknown: such a claim is never the earlier one, and a claim with a known time comes before it. That keeps the ranking consistent among three or more entries, with known times in ascending order and the unknown ones last.

A concrete case: packet 7 has quotas 30, 50 and 50 with times 1700000010, 1700000020 and 1700000015, and packet 8 has a single claim of 12. With the present class, all four entries report false from isFlag_king until somebody calls the setter. With the new operation, the first entry of packet 7 takes the lead, the second replaces it on quota, and the third replaces that on time. The third entry and the packet 8 entry end up true, the other two false.

Claims with a quota of 0 or less are skipped before they reach the map, so a packet with only such claims has no king. Crowning someone for an empty share would look wrong. The flag is cleared on every entry first, the skipped ones included, so running the operation again after a list has grown gives a fresh result. A flag put there earlier through the setter is overwritten, and the setter's comment should say so.

The second half is finding a user's own claim. The header comment says string getters turn null into an empty string, which is convenient for display but risky for identity. If an entry has no Uid and the viewer's id is also empty, the comparison made through the getter is "" against "", which is true, and a stranger's amount becomes the viewer's. Comparing the field directly and refusing an empty Uid gives no match there. An entry with Uid "42" still matches "42" exactly as before.

The lookup takes the packet id as well as the user, for the same reason the crown is per packet: a user can have a claim on each of several packets. It returns the entry and not just the amount, since the amount alone loses Propid, and the adapter picks the currency label from that value. When there is no claim the result is null, which a caller can tell apart from a claim of 0.

Naming deserves some care, because the entries come out of a JSON helper and some JSON libraries treat public get and is methods as properties. I have not confirmed which one is behind that helper. The instance method is therefore called claimedBy and takes an argument, and the list operations are static, so none of them looks like a property. The two ranking helpers are private. No field is added, so the data an entry holds stays the same.

Serialization is the one real side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, while the class comment mentions only fields. New public methods will thus make entries serialized by an earlier build unreadable. Declaring an arbitrary constant now would break the same data, so it gains nothing for old entries. Whether anything keeps these objects across an update still has to be checked; probably they only travel between screens. I correct the comment so the next person knows.

Tests should pin the four-entry case above in several list orders, a full tie going to the first entry, a tie where one time is 0, and a packet with only zero quotas leaving no flag set. A stale true flag on a losing entry must be cleared by a second run. For the lookup, the tests should cover the right packet among two for one user, a missing user giving null, and an empty or null id never matching an entry without a Uid. An empty list should pass through both operations quietly.

@@ -1,14 +1,20 @@
 /*
  * Holds Id, Uid, Iconurl, Nickname, Rpid, Quota, Propid and Createt plus a boolean flag_king.
  * Setters return this for chaining, and string getters turn null into an empty string.
+ * Also settles a list of claims: crownKings flags the best claim of each packet, and findClaim
+ * picks out the claim of one user.
  */
 package com.talvilia.sport.ui.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing fields changes it, and earlier serialized forms then fail to read.
+ * adding or removing fields or non-private methods changes it, and earlier serialized forms then
+ * fail to read.
  */
 public class RedBagDetailsBean implements Serializable {
     private int Id;
@@ -47,10 +53,35 @@
     /**
      * The field name contains an underscore, so the accessor pair is isFlag_king and setFlag_king;
      * renaming the field means renaming both.
+     * A value set here holds until crownKings is called on a list with this entry, which
+     * overwrites it.
      */
     public RedBagDetailsBean setFlag_king(boolean flag_king) {
         this.flag_king = flag_king;
         return this;
+    }
+
+    /**
+     * Flags the king of every packet in the list and clears the flag on all other entries. The
+     * king is the claim that beats the others with the same Rpid; a full tie goes to the entry
+     * that comes first, and a quota of 0 or less is never crowned. Only the entries given are
+     * compared, so pass all claims of a packet. The order of the list is left alone.
+     */
+    public static void crownKings(List<RedBagDetailsBean> details) {
+        Map<Integer, RedBagDetailsBean> kings = new HashMap<Integer, RedBagDetailsBean>();
+        for (RedBagDetailsBean detail : details) {
+            detail.flag_king = false;
+            if (detail.Quota <= 0) {
+                continue;
+            }
+            RedBagDetailsBean king = kings.get(detail.Rpid);
+            if (king == null || detail.beats(king)) {
+                kings.put(detail.Rpid, detail);
+            }
+        }
+        for (RedBagDetailsBean king : kings.values()) {
+            king.flag_king = true;
+        }
     }
 
     public int getId() {
@@ -69,6 +100,13 @@
     public RedBagDetailsBean setUid(String uid) {
         Uid = uid;
         return this;
+    }
+
+    /**
+     * An entry without a uid belongs to nobody, so it does not match an empty uid either.
+     */
+    public boolean claimedBy(String uid) {
+        return Uid != null && !Uid.isEmpty() && Uid.equals(uid);
     }
 
     public String getIconurl() {
@@ -98,6 +136,19 @@
         return this;
     }
 
+    /**
+     * Returns the claim of the given user on the given packet, or null if the list has none.
+     */
+    public static RedBagDetailsBean findClaim(List<RedBagDetailsBean> details, int rpid,
+                                              String uid) {
+        for (RedBagDetailsBean detail : details) {
+            if (detail.Rpid == rpid && detail.claimedBy(uid)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public int getQuota() {
         return Quota;
     }
@@ -105,6 +156,16 @@
     public RedBagDetailsBean setQuota(int quota) {
         Quota = quota;
         return this;
+    }
+
+    /**
+     * Ranks two claims on the same packet: the larger quota wins, then the earlier claim.
+     */
+    private boolean beats(RedBagDetailsBean other) {
+        if (Quota != other.Quota) {
+            return Quota > other.Quota;
+        }
+        return claimedBefore(other);
     }
 
     public int getPropid() {
@@ -124,4 +185,14 @@
         Createt = createt;
         return this;
     }
+
+    /**
+     * A Createt of 0 means the time is unknown; such a claim never counts as the earlier one.
+     */
+    private boolean claimedBefore(RedBagDetailsBean other) {
+        if (Createt == 0) {
+            return false;
+        }
+        return other.Createt == 0 || Createt < other.Createt;
+    }
 }
